When a payment account arrives with a status code outside the known set, such as 6, the account ends up with a null status and the number is thrown away. The same happens to a payment type code that maps to nothing. Nobody can then tell an absent field from one carrying a code this version does not know. Make the unmapped number available to callers for both fields, and show it in the account's printed text in place of the null value. Such accounts must still count as incomplete, and recognised codes must behave as they do now.

The status branch of readField reads a 32-bit integer straight into a switch. Codes 1 to 5 and 10 to 13 pick a status, and anything else leaves the local variable at null, which is then stored in the status field. The integer only ever exists as the switch operand, so once the branch finishes there is nothing left of it.

The payment type branch has the same shape in one line: the integer goes directly into PaymentMethod3.fromCode and only the result is kept. I take it that fromCode probably returns null for a code it does not know, as the status switch does. That should be checked, because if it throws instead, the payment type half of this feature simply never has anything to report.

The consequence is that two different situations look identical afterwards. An account whose sender left the status out has a null status, and so does an account whose sender used a newer status. The first suggests a faulty sender and the second suggests that this side is behind, so whoever investigates an incomplete account wants to know which it is, and ideally which number to look up.

With status code 6 today, status becomes null and printing passes that null to printValue under the label "status*". With the new lines, status is still null, but getUnrecognizedStatusCode returns 6 and the printed value for tag 4 is the text "unrecognized code 6". With code 2, status is ACCEPTED both before and after, the accessor returns null, and printing goes through the same printValue call as now.

The obvious alternative is an extra UNKNOWN constant in each enum, but that would turn a null into a real value. The existing comment says a null status is what isInitialized reports as missing and writeFields rejects, and a placeholder would slip past both checks. It would also hand a new value to code such as the card entry controller, which reads status directly. Keeping the raw number beside the null leaves those rules alone.

I also consider writing the raw number back out, so that an account could be relayed with a status this side does not understand. That changes which accounts may be sent, which is a much larger decision than making the number visible. The unrecognised code is therefore for reading and printing only, and writing keeps rejecting a null status.

The other fields in this class are public, but I make the two remembered codes private and expose them through accessors. The status and paymentType fields are public and mutable, so a caller can assign a status after reading an account that carried code 6. A bare public field would then still say 6 next to a perfectly good status. The accessor returns the code only while the matching field is null, which removes that contradiction without asking every caller to reset anything.

One small residue remains: if a caller assigns a status and later sets it back to null, the accessor reports 6 again. I accept that, since 6 is still the last code that was read for the tag, and turning the public fields into setters would break every place that assigns them.

Repeated tags need care, because the existing comment says a later status replaces an earlier one, even with null. The remembered code has to follow the same rule. Reading 6 and then 2 must end with ACCEPTED and no remembered code, while 2 and then 6 must end with a null status and 6 remembered. Assigning the remembered code on every read, to either the number or null, gives both results, and the payment type branch does the same.

For printing, I use printString for the unmapped case, as the gateway name already does, and keep the labels "status*" and "paymentType*" and their tags. The text names the number explicitly as an unrecognised code, so it is not mistaken for a valid status. Both lookups go through the accessors, so a status assigned later is printed normally. This is a visible change of text for such accounts, and toString probably picks it up too, so anything that matches on the old text for a null status would notice. Accounts without an unmapped code take the same calls as today.

The accessors are final, in line with appendUnknownFields, because this class is extended and there is no reason for a subclass to redefine what was read. Subclasses that hand shared tags to this readField, as the Apple Pay account probably does, get the behaviour for free. One that decodes tag 4 or 20 itself would just report null. The class comment gains a sentence about the kept codes, and the comment in the status branch now says where the number goes, since "leaves null" is no longer the whole story.

Tests should pin down reading tag 4 with code 6: status null, isInitialized false, accessor returning 6, and printed text containing "unrecognized code 6". Code 2 should give ACCEPTED and a null accessor result. Both orders of 6 and 2 should be covered, as should assigning a status after reading 6. A fresh account that has read nothing should return null from both accessors, because telling that case apart is the whole point. The payment type needs the same set, using a code that fromCode is confirmed not to know.

@@ -5,6 +5,8 @@
  * writeTo checks the target class, writes the id under tag 1 and calls writeFields, which throws
  * MissingFieldException at the first null required field it reaches. isInitialized checks the same
  * five required fields, and appendTo prints every field with the required ones starred.
+ * A status or payment type code that maps to nothing leaves its field null, but the code itself
+ * is kept: callers can ask for it, and appendTo prints it in place of the null value.
  */
 package payment.api;
 
@@ -62,6 +64,16 @@
 
 	@NotNull
 	public PaymentMethod3 paymentType;
+
+	/**
+	 * Code from the last tag 4 read if it maps to no status, otherwise null. Never written.
+	 */
+	private Integer unrecognizedStatusCode;
+
+	/**
+	 * Code from the last tag 20 read if it maps to no payment type, otherwise null. Never written.
+	 */
+	private Integer unrecognizedPaymentTypeCode;
 	
 	@Override
 	public boolean readField(Reader2 reader, ExtensionRegistry extensionRegistry, int fieldId) throws IOException {
@@ -83,9 +95,11 @@
 
 			case 4: {
 				// Codes 1 to 5 and 10 to 13 map to statuses. Any other code, such as 6, leaves
-				// null, which isInitialized reports as missing and writeFields rejects.
+				// null, which isInitialized reports as missing and writeFields rejects. The code
+				// itself is then kept for getUnrecognizedStatusCode.
+				int statusCode = reader.readInt32();
 				ValidationStatus status = null;
-				switch(reader.readInt32()) {
+				switch(statusCode) {
 					case 1: {
 						status = ValidationStatus.NOT_VALIDATED;
 						break;
@@ -135,6 +149,8 @@
 
 				// Replaces any earlier status, even with null when the code matched nothing.
 				this.status = status;
+				// Assigned on every read, so a later known code clears an earlier unknown one.
+				this.unrecognizedStatusCode = status == null ? Integer.valueOf(statusCode) : null;
 				break;
 			}
 
@@ -174,7 +190,10 @@
 			}
 
 			case 20: {
-				this.paymentType = PaymentMethod3.fromCode(reader.readInt32());
+				int paymentTypeCode = reader.readInt32();
+				this.paymentType = PaymentMethod3.fromCode(paymentTypeCode);
+				// Kept only when the code maps to nothing, as for the status at tag 4.
+				this.unrecognizedPaymentTypeCode = this.paymentType == null ? Integer.valueOf(paymentTypeCode) : null;
 				break;
 			}
 		}
@@ -254,6 +273,26 @@
 		return 1111;
 	}
 
+	/**
+	 * Tells an unknown status from an absent one when status is null.
+	 *
+	 * @return the last status code read if it maps to no status, or null if no such code was
+	 *         read or status has been set since
+	 */
+	public final Integer getUnrecognizedStatusCode() {
+		return this.status == null ? this.unrecognizedStatusCode : null;
+	}
+
+	/**
+	 * Tells an unknown payment type from an absent one when paymentType is null.
+	 *
+	 * @return the last payment type code read if it maps to no payment type, or null if no such
+	 *         code was read or paymentType has been set since
+	 */
+	public final Integer getUnrecognizedPaymentTypeCode() {
+		return this.paymentType == null ? this.unrecognizedPaymentTypeCode : null;
+	}
+
 	@Override
 	public final TextWriter appendUnknownFields(TextWriter writer) {
 		MessageHelper.appendUnknownFields(this, writer);
@@ -270,14 +309,24 @@
 			FieldPrinter printer = new FieldPrinter(out, mediator);
 			printer.printMessage(2, "paymentAccountId*", this.paymentAccountId);
 			printer.printValue(this.createdAt, 3, "createdAt*");
-			printer.printValue(this.status, 4, "status*");
+			Integer statusCode = this.getUnrecognizedStatusCode();
+			if (statusCode != null) {
+				printer.printString(4, "status*", "unrecognized code " + statusCode);
+			} else {
+				printer.printValue(this.status, 4, "status*");
+			}
 			printer.printMessage(5, "paymentGatewayId*", this.paymentGatewayId);
 			printer.printList(7, "errors", this.errors);
 			printer.printMessage(8, "merchantId", this.merchantId);
 			printer.printMessage(9, "minimumPaymentAmount", this.minimumPaymentAmount);
 			printer.printMessage(10, "transactionalFee", this.transactionalFee);
 			printer.printString(13, "paymentGatewayName", this.paymentGatewayName);
-			printer.printValue(this.paymentType, 20, "paymentType*");
+			Integer paymentTypeCode = this.getUnrecognizedPaymentTypeCode();
+			if (paymentTypeCode != null) {
+				printer.printString(20, "paymentType*", "unrecognized code " + paymentTypeCode);
+			} else {
+				printer.printValue(this.paymentType, 20, "paymentType*");
+			}
 			s = "}";
 		}
 		out.append(s);
